Every scan test in this class puts a single machine in range, so nothing checks that the main screen keeps several nearby machines apart. Nothing shows that tapping one of two listed machines connects to that machine rather than the other. Nothing shows that the info button beside a machine opens that machine's page and not its neighbour's. A site often has more than one machine, and a mix-up would connect the user to, or charge on, the wrong machine. I want a case with two machines in range that pins these three things down.

Today the `machine(String name)` helper builds every `VendingMachine` stand-in with the same address, `"00:11:22:33:44:55"`, and the same 12 as its second-to-last argument. That 12 is probably the machine id. The info test expects `machineId` 12 in the intent and `tag=12` in the loaded URL for a machine built this way. Because every stand-in is identical apart from its name, no test here can put two distinct machines in range.

`awaitDevices(main, count)` already waits for a given number of grid entries, and another test in the program calls it with 2. Several machines in the scan are therefore an expected situation. Yet this class never checks which machine a tap reaches. The existing cases always click position 0 of a one-entry grid, which cannot expose a mismatch between the grid position and the machine that gets connected.

The need rests on what this class exercises: the scan grid, the info grid beside it, and the connection that follows a tap. I want the helper to build a second, distinct machine. I also want one new case that advertises both machines, waits for two entries, and taps one of them.

For the helper I keep `machine(String name)` exactly as it behaves now, so every existing test still gets address `"00:11:22:33:44:55"` and id 12. It becomes a call to a new overload that takes name, address and machine id. Only the overload passes the address and id into the constructor; merchant, location, service UUID and the other arguments stay as they are.

I considered giving the second machine only a different address. It is probably safer to give it a different id too, 13, because machines may well be told apart by id. A distinct id also lets the info button check prove it reached the right machine: the intent must carry 13, not 12.

The grid order of two machines is not something this class controls; it depends on scan timing and the adapter. So the test must not assume that "Snack" sits at position 1. A small helper, `devicePosition`, walks the adapter, reads each item's `deviceName` text, and returns the position whose text matches. If no entry matches, it fails with an `AssertionError` naming the machine, in the same way `nextScreenAfterTap` turns a missing class into an `AssertionError`.

The test then asserts that "Bar" sits at the other position, `1 - position`. That holds only if both names are listed exactly once across the two entries.

Next, the test clicks the info grid at the same position. This assumes, probably rightly, that the info grid lists machines in the same order as the device grid. The started intent must carry `machineId` 13.

Then the test clicks "Snack" in the device grid and idles 300 ms, as the existing connection test does, because the service waits a moment before it opens the link. It waits until "Snack" reports an accepted packet and the connection fragment is shown. Finally it asserts that "Bar" still has no accepted packet.

As an example, suppose "Snack" lands at position 0. Today there is no way even to build it. With the new lines, `devicePosition` returns 0, "Bar" resolves to 1, the info intent carries 13, and only "Snack" is connected. If instead the tap reached the wrong machine, the await would time out, or `assertNull(bar.getAcceptedPacket())` would fail.

The other tests are untouched, since `machine("Bar")` and `machine("nfcBar")` still produce the old address and id. The existing `awaitDevices(main, 2)` caller is unaffected. No new imports are needed: `GridView`, `TextView`, `View`, `Looper`, `Duration`, `Intent` and `assertNull` are already imported. `tearDown` still destroys the controller and clears `DeviceManager`, so the second machine does not leak into later tests.

@@ -138,6 +138,32 @@
     }
 
     /**
+     * With two machines in range each is listed by its own name; the info button beside one opens
+     * that machine's info, and tapping it connects to that machine only.
+     */
+    @Test
+    public void scanListsTwoMachinesAndTappingOneConnectsToThatMachineOnly() {
+        VendingMachine bar = machine("Bar");
+        VendingMachine snack = machine("Snack", "00:11:22:33:44:66", 13);
+        bar.advertise();
+        snack.advertise();
+        MainActivity main = startMain();
+        GridView devices = awaitDevices(main, 2);
+        int position = devicePosition(devices, "Snack");
+        assertEquals(1 - position, devicePosition(devices, "Bar"));
+
+        GridView info = main.findViewById(R.id.devicesInfoGrid);
+        info.performItemClick(info.getAdapter().getView(position, null, info), position, position);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(13, next.getIntExtra("machineId", 0));
+
+        devices.performItemClick(devices.getAdapter().getView(position, null, devices), position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        await(() -> snack.getAcceptedPacket() != null && connectionScreen(main) != null);
+        assertNull(bar.getAcceptedPacket());
+    }
+
+    /**
      * Tapping the machine connects to it; a purchase and a cash insertion are saved and update the
      * credit shown; disconnecting sends them to the back end and the main screen shows the result.
      */
@@ -342,6 +368,15 @@
         return row;
     }
 
+    /** The position in the machine grid of the machine listed with this name. */
+    private static int devicePosition(GridView devices, String name) {
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            View item = devices.getAdapter().getView(i, null, devices);
+            if (name.equals(((TextView) item.findViewById(R.id.deviceName)).getText().toString())) return i;
+        }
+        throw new AssertionError("No machine listed as " + name);
+    }
+
     /** A payment the user started in the payment app, as its screen asks the back end for it. */
     private JsonObject pay(String url, int amount) throws Exception {
         HttpsURLConnection c = (HttpsURLConnection) new URL(url).openConnection();
@@ -380,8 +415,13 @@
     }
 
     private VendingMachine machine(String name) {
-        return new VendingMachine("00:11:22:33:44:55", name, ConstantsBLE.FIRMWARE_10_ADVERTISED_SERVICE_UUID,
-                (int) WalletJobs.MERCHANT, 0, (int) WalletJobs.LOCATION, 12, 1);
+        return machine(name, "00:11:22:33:44:55", 12);
+    }
+
+    /** A machine of the wallet's merchant and location, with its own address and machine id. */
+    private VendingMachine machine(String name, String address, int machineId) {
+        return new VendingMachine(address, name, ConstantsBLE.FIRMWARE_10_ADVERTISED_SERVICE_UUID,
+                (int) WalletJobs.MERCHANT, 0, (int) WalletJobs.LOCATION, machineId, 1);
     }
 
     private MainActivity startMain() {
